The sort label and the group filter chip lose content when the text gets larger. The chip is always 36dp tall, so a bigger system font setting, or a label that wraps, gets cut off inside it. In the sort label, text that needs most of the available width squeezes the chevron or leaves it no room at all. People who enlarge their text should be able to read every label in full and still see the chevron at its normal size. With text that fits today, both controls should look and behave as they do now.

Both composables have the same weakness: their layout assumes the text stays about as large as it is at the default font scale. Text sizes normally follow the user's font setting, while the spaces reserved around the text are in dp and do not. When the two drift apart, something has to give, and today it is content.

In `GroupFilterButton` the cause is `height(36.dp)` on the outer `Box`. After 6dp of padding at the top and bottom, 24dp is left, and the inner `Row` takes exactly that through `fillMaxHeight()`. The `Text` is therefore measured with a maximum height of 24dp. Nothing on the `Text` sets an overflow mode, so the default applies and whatever does not fit is clipped.

To put numbers on it, suppose the `BODY_200` style gives a 20sp line; the real value is defined elsewhere and still has to be checked. Treating the font scale as linear, scale 1.0 needs 20dp and fits in 24dp. Scale 1.5 needs 30dp, so 6dp of the line is lost. Scale 2.0 needs 40dp and loses 16dp. A label that wraps onto two lines has the same problem even at scale 1.0, because it needs 40dp.

The fix is to treat 36dp as a minimum instead of an exact height. With `heightIn(min = 36.dp)` the 20dp line plus 12dp of padding comes to 32dp, the minimum applies, and the chip is still 36dp. At scale 1.5 the chip becomes 42dp, at scale 2.0 it becomes 52dp, and in both cases the line is drawn whole.

Changing only the height would introduce a new fault. Once the upper bound is open, `fillMaxHeight()` no longer means 24dp; it means whatever height the parent offers, so a chip in a tall parent would stretch to fill it. That call has to go together with the fixed height. Its only job was to give the row the box's inner height so that the children could be centred in it.

With that gone, the `Box` and the `Row` inside it do one job between them. A single `Row` can carry the size, background, border, click and padding itself. The padding passes the minimum on as 24dp, and `verticalAlignment = Alignment.CenterVertically` centres the icon and text within it. I prefer this to keeping the two layers, because the nested version needs an extra alignment on the inner row just to arrive at the same picture.

The order of the modifiers matters and stays as it is. The minimum height comes before the background, border and `clickable`, so a taller chip is coloured, outlined and tappable over its full area, with the padding only insetting the content. The tap still reports the chip's own `filter`, and the colours are not involved at all.

I considered limiting the chip's label to one line with an ellipsis. That would keep chips uniform in width-starved rows, but it hides part of the filter's name, which is the loss I am trying to remove, and it does nothing about a single line that is too tall. Shrinking the text to fit would work against the user's own setting. Growing is the only option that keeps the label readable.

In `SortingDropDownTextButton` the problem runs along the width. The `Row` measures its children in order and neither has a weight, so the `Text` may take the whole available width and the `Icon` gets what is left. `size(16.dp)` is still bound by the incoming maximum, so it cannot claim space that is gone. With 100dp available and a label 92dp wide, the chevron is left with 8dp; with a label that needs 120dp, the text can use up all 100dp and the chevron disappears.

The obvious remedy is a weight on the text with `fill = false`. I decided against it because a weighted child takes its share of a bounded width. If a caller places this control in a horizontally scrolling container, the width is unbounded, and the weighted label would collapse towards nothing. I do not know that any caller does so, but the present layout copes with it and the new one should too.

A `Box` avoids that. The text sits at `CenterStart` with 16dp of end padding, and the chevron sits at `CenterEnd`, exactly in that reserved strip. In the 100dp case the text is offered 84dp, so both the 92dp and the 120dp labels wrap and the chevron keeps its 16dp. A 60dp label still gives a 76dp control with the two side by side, and an unbounded width measures the text at its natural size.

When the caller's modifier makes the control wider than its content, the alignments put the label at the start and the chevron at the end, which is what `SpaceBetween` does today. Start, end and the end padding all follow the layout direction, so right-to-left screens mirror properly. The 16dp of padding and the 16dp icon size have to match, and the comment says why that space is there.

There are two visible consequences to accept. A sort label that used to fit only by shrinking the chevron now wraps, so the control can be taller. Filter chips also grow with the text, and if one label wraps while its neighbour does not, the two differ in height. A parent that pins its own height around these controls would still cut them off, so the places that lay them out should be checked for a fixed height. Neither function's parameters change, so calling code needs no adjustment to compile.

A test should set the font scale through the density and check bounds. For the chip, that means 36dp at scale 1.0 with a short label, more than 36dp at scale 2.0, and a reasonable height inside a tall parent, which guards against the stretching case. For the sort label, the chevron should stay 16dp wide in a container narrower than the label, the two should sit at opposite ends in a wider one, and the label should keep its natural width in an unbounded one. Tapping near the lower edge of an enlarged chip should still deliver its filter.

@@ -15,8 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,23 +39,25 @@
 /**
  * Shows the label of the chosen order item followed by a 16dp down chevron, both in gray_80. It
  * has no click handling of its own, so any tap behavior must come through the modifier the caller
- * passes.
+ * passes. A label too wide for the available space wraps onto further lines, and the chevron keeps
+ * its full size.
  */
 @Composable
 fun SortingDropDownTextButton(
     modifier: Modifier = Modifier,
     selectedOrderDropItem: OrderDropItem,
 ) {
-    // SpaceBetween pushes the text and icon to opposite ends only when the caller's modifier makes
-    // the row wider than its content; otherwise they sit side by side.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // The text keeps 16dp free at its end for the chevron, so a long or enlarged label wraps
+    // instead of squeezing the icon. The two sit side by side unless the caller's modifier makes
+    // the box wider than its content; then they move to opposite ends.
+    Box(
+        modifier = modifier
     ) {
         Text(
             text = stringResource(id = selectedOrderDropItem.textRes),
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(end = 16.dp),
             color = colorResource(id = R.color.gray_80),
             style = OZTypography.BODY_200
         )
@@ -65,7 +66,7 @@
         Icon(
             painter = painterResource(id = R.drawable.oz_chevron_down),
             modifier = Modifier
-                .align(Alignment.CenterVertically)
+                .align(Alignment.CenterEnd)
                 .size(16.dp),
             contentDescription = "",
             tint = colorResource(id = R.color.gray_80)
@@ -76,7 +77,8 @@
 /**
  * Draws one filter as a rounded chip whose colors depend only on isSelected. A tap reports this
  * chip's filter even when it is already selected, so the caller decides whether that toggles or is
- * ignored.
+ * ignored. The chip is at least 36dp tall and grows with its label, so enlarged or wrapped text is
+ * not cut off.
  */
 @Composable
 fun GroupFilterButton(
@@ -94,44 +96,37 @@
     // null a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Background, border and clickable come before padding, so the whole 36dp-tall rounded area,
-    // padding included, is colored and tappable, while the padding only insets the content.
-    Box(
+    // 36dp is only a minimum: the content gets at least 24dp between the 6dp paddings, and a taller
+    // label makes the whole chip taller.
+    // Background, border and clickable come before padding, so the whole rounded area, padding
+    // included, is colored and tappable at any height, while the padding only insets the content.
+    Row(
         modifier = Modifier
             .wrapContentWidth()
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .background(colorResource(id = backgroundColor), shape = RoundedCornerShape(10.dp))
             .border(width = 0.5.dp, color = colorResource(id = borderColor), shape = RoundedCornerShape(10.dp))
             .clickable(interactionSource = interactionSource, indication = null) {
                 onFilterSelected(filter)
             }
-            .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
+            .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // fillMaxHeight fills the 24dp left inside the 36dp box after 6dp of top and bottom
-        // padding.
-        Row(
+        Icon(
+            painter = painterResource(id = filter.iconRes),
             modifier = Modifier
-                .align(Alignment.Center)
-                .wrapContentWidth()
-                .fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = filter.iconRes),
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
-                contentDescription = "",
-                tint = colorResource(id = iconColor)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = stringResource(id = filter.textRes),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = colorResource(id = textColor),
-                style = OZTypography.BODY_200
-            )
-        }
+                .size(16.dp)
+                .align(Alignment.CenterVertically),
+            contentDescription = "",
+            tint = colorResource(id = iconColor)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = stringResource(id = filter.textRes),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = colorResource(id = textColor),
+            style = OZTypography.BODY_200
+        )
     }
 }
